Voice messages can be recorded for as long as the user keeps the button held. Nothing lets the app cap their length, and the file grows without bound. When the platform recorder reports an error mid-recording, nobody is told. The recording and the level polling just carry on. Callers should be able to set an optional maximum length in seconds. At that limit the recording should end by itself with a complete file, and the caller should learn the path and length. A recorder error should end the recording cleanly, discard the broken file and tell the caller. Without a limit, recording should behave as it does now.

Today the recorder is set up in prepareRecorder with the microphone source, AMR-NB format and encoder, and an output path built from the start time. It is stopped only when a caller invokes stopRecording or cancelRecording. The length a caller gets back is whatever stopRecording computes from startTime at the moment it is called. The only thing that ends a recording is the caller, so a recording goes on until the user lets go or the storage fills up. stopRecording already clears the error and info listeners with setOnErrorListener(null) and setOnInfoListener(null). That suggests those listeners were meant to be used, but prepareRecorder never installs them, so every event the MediaRecorder raises is dropped.

MediaRecorder can enforce a limit itself through setMaxDuration, and it reports reaching it through OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to having the AmplitudeMonitor thread compare the clock against a limit. The monitor wakes only every 100 ms and runs off the recorder's own thread. Its stop flag is a plain boolean. The recorder knows exactly where it stopped writing and finalizes the file at that point. A timer of my own would add a second clock that could drift from the file's real length.

The limit is opt-in and is configured in whole seconds, because every length this class reports is in whole seconds. It defaults to no limit, so the helper that creates the recorder with just a handler and a directory keeps today's behaviour. The value is read in prepareRecorder, so it takes effect from the next startRecording. The platform requires setMaxDuration after setOutputFormat and before prepare, and placing it right after setOutputFile satisfies that. The setter folds zero and negative values into "no limit" and caps the value at Integer.MAX_VALUE / 1000, so multiplying by 1000 cannot overflow into a negative duration.

When the limit is reached, the recorder has stopped writing but still holds the file. Doing nothing is not enough: the monitor would keep polling and the native recorder would stay allocated until the user released the button. So the info callback stops the recording there and then by calling stopRecording. That reuses the existing release-and-null logic and ends the monitor's polling through requestStop. The callback takes lock first and checks that the MediaRecorder it was given is still the current recorder. A late event from a recorder that was already stopped or replaced then does nothing. stopRecording synchronizes on the same lock, and Java monitors are reentrant, so calling it from inside the held lock is safe.

That raises the question of what the caller gets when it later calls stopRecording as usual. The helper returns stopRecording's value directly. Once the recorder has stopped itself, recorder is null, so under the present lines the result would be 0. The helper would probably treat that as a recording too short to send, which would throw away exactly the longest recordings. So I keep the length reached at the automatic stop and have the next stopRecording return it once, then reset it. Further calls return 0 as before. The value is reset in prepareRecorder as well, so a new recording never inherits an old length. cancelRecording still calls stopRecording and then deletes filePath, so cancelling after an automatic stop still removes the file.

For errors I install an OnErrorListener that, under the same lock and the same current-recorder check, calls cancelRecording. After a recorder error the output is not trustworthy, so deleting it matches what cancelling means. recorder.stop() on a failed recorder will likely throw. stopRecording already catches that, and its finally block still releases the recorder and sets it to null. No length is kept in this case, so a later stopRecording returns 0, which a caller reads as "nothing usable".

The monitor thread needs one small change to go with this. Its stopped flag is written by whichever thread calls requestStop and read in the loop in run. Until now that was at least always the caller's thread. From now on it can also be the recorder's event thread. Without volatile, nothing guarantees the polling loop ever sees the write. So stopped becomes volatile, which makes the stop the callbacks request reliable.

Callers need a way to hear about these two endings. The monitor's messages carry only a level in msg.what. Adding new what codes would change what the existing handler receives and could be mistaken for levels. Instead I add a small listener interface with one method for the limit (path and whole seconds) and one for errors (the platform's what and extra codes). The listener is optional and set through a setter, so the constructor stays as callers use it now. Its methods are delivered with handler.post, so they run on the same thread that already receives the level messages, presumably the UI thread. They are posted after the lock is released, so listener code never runs while the recorder is locked.

Two examples. Say a limit of 60 seconds is set and the user keeps holding. Under the present lines the file keeps growing. If the user lets go at 75 seconds, stopRecording returns 75 and the file holds 75 seconds of audio. Under the new lines the recorder stops itself at about 60 seconds and the file is finalized. The listener receives the path and 60, since startTime is taken slightly before start and the division truncates. The level messages stop. When the user lets go, stopRecording returns 60, and a second call returns 0. Now say no limit is set and nothing goes wrong. No setMaxDuration call is made, the info listener never sees MAX_DURATION_REACHED, and a stop after 2500 ms still returns 2, exactly as today.

In the error case today the monitor keeps calling getMaxAmplitude on a failed recorder. That probably throws IllegalStateException on the monitor thread, and nothing catches it there. With the change, the recorder is released and nulled under the lock. getVolumeLevel then sees null and returns 0 until the monitor notices the stop flag.

Several comments have to follow. The class comment says only stopRecording or cancelRecording end polling, which is no longer true. The startRecording doc should say the current limit is applied. The stopRecording comment says it returns 0 whenever no recorder is active, which now has the one-time exception after an automatic stop.

A test should pin down these cases. With a short limit, the listener gets the path and the truncated seconds, and the file still exists. The next stopRecording returns that length and the one after it returns 0. A recording without a limit returns the same length as before. An injected recorder error deletes the file and reports the codes. A callback carrying a recorder other than the current one is ignored. A new startRecording after an automatic stop does not return the old length from its own stopRecording.

@@ -4,7 +4,9 @@
  * builds a fresh MediaRecorder and a fresh monitor thread. The thread polls getVolumeLevel until
  * stopRecording or cancelRecording ends polling, releases the recorder and clears it. The lock
  * object is shared so the polling thread does not read the recorder while stopRecording is
- * releasing it.
+ * releasing it. When a maximum length is set, the recorder stops itself at that length, and a
+ * recorder error cancels the recording. Both endings also stop the polling and are reported to an
+ * optional listener on the Handler's thread.
  */
 package com.draralor.vitaphone.audio;
 
@@ -34,6 +36,15 @@
 
 	private final Object lock = new Object();
 
+	// Longest recording in whole seconds; 0 means no limit.
+	private int maxDurationSeconds = 0;
+
+	private OnRecordEndListener recordEndListener;
+
+	// Length reached when the recorder stopped itself at the limit, or -1 when there is none to
+	// report.
+	private int autoStoppedLength = -1;
+
 	public AudioRecorder(Handler handler, String saveDir) {
 		this.handler = handler;
 		this.saveDir = saveDir;
@@ -48,7 +59,43 @@
 	}
 
 	/**
-	 * Each call replaces the recorder, the monitor thread and the file name. An
+	 * Receives the endings of a recording that the recorder itself brings about. Both methods run
+	 * on the thread of the Handler passed to the constructor.
+	 */
+	public interface OnRecordEndListener {
+
+		/**
+		 * The recording reached the maximum length and has already been stopped; the file at
+		 * filePath is complete and seconds is its length, truncated.
+		 */
+		void onMaxDurationReached(String filePath, int seconds);
+
+		/**
+		 * The recorder reported an error; the recording has already been stopped and its file
+		 * deleted.
+		 */
+		void onRecordError(int what, int extra);
+	}
+
+	/**
+	 * Sets the longest recording in whole seconds. 0 or less means no limit, which is the
+	 * default. The value applies from the next startRecording.
+	 */
+	public void setMaxDuration(int seconds) {
+		if (seconds <= 0) {
+			maxDurationSeconds = 0;
+		} else {
+			maxDurationSeconds = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		}
+	}
+
+	public void setOnRecordEndListener(OnRecordEndListener listener) {
+		recordEndListener = listener;
+	}
+
+	/**
+	 * Each call replaces the recorder, the monitor thread and the file name, and applies the
+	 * maximum length set at that moment. An
 	 * IllegalStateException from prepare or start is only printed, and the monitor thread is then
 	 * not started.
 	 */
@@ -82,6 +129,75 @@
 		fileName = startTime + "audio.wav";
 		filePath = saveDir + File.separator + fileName;
 		recorder.setOutputFile(filePath);
+
+		autoStoppedLength = -1;
+		if (maxDurationSeconds > 0) {
+			recorder.setMaxDuration(maxDurationSeconds * 1000);
+		}
+		recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					handleMaxDurationReached(mr);
+				}
+			}
+		});
+		recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder mr, int what, int extra) {
+				handleRecorderError(mr, what, extra);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the recorder's event thread when the maximum length is reached. The recording is
+	 * stopped here so the file is finished and polling ends, and the length is kept for the next
+	 * stopRecording call.
+	 */
+	private void handleMaxDurationReached(MediaRecorder source) {
+		final String path;
+		final int len;
+		synchronized (lock) {
+			// A late callback from a recorder that was already stopped or replaced is ignored.
+			if (source != recorder) {
+				return;
+			}
+			path = filePath;
+			len = stopRecording();
+			autoStoppedLength = len;
+		}
+		final OnRecordEndListener listener = recordEndListener;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onMaxDurationReached(path, len);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs on the recorder's event thread when the recorder fails. The output cannot be trusted,
+	 * so the recording is cancelled and its file deleted.
+	 */
+	private void handleRecorderError(MediaRecorder source, final int what, final int extra) {
+		synchronized (lock) {
+			if (source != recorder) {
+				return;
+			}
+			cancelRecording();
+		}
+		final OnRecordEndListener listener = recordEndListener;
+		if (listener != null) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onRecordError(what, extra);
+				}
+			});
+		}
 	}
 
 	public void cancelRecording() {
@@ -94,12 +210,19 @@
 
 	public int stopRecording() {
 		// The result is whole seconds since prepareRecorder, truncated, so 2500 ms gives 2. It is
-		// 0 when no recorder is active. Holding lock keeps getVolumeLevel away from the recorder
-		// while it is released.
+		// 0 when no recorder is active, except that the first call after the recorder stopped
+		// itself at the maximum length returns the length it reached. Holding lock keeps
+		// getVolumeLevel away from the recorder while it is released.
 		synchronized (lock) {
 			int len = 0;
 			try {
 				monitor.requestStop();
+				if (recorder == null && autoStoppedLength >= 0) {
+					// The recorder already stopped itself at the limit; report that length once so
+					// the caller still learns how long the file is.
+					len = autoStoppedLength;
+					autoStoppedLength = -1;
+				}
 				if (recorder != null) {
 					long endTime = System.currentTimeMillis();
 					len = (int) (endTime - startTime) / 1000;
@@ -133,7 +256,8 @@
 	 */
 	private class AmplitudeMonitor extends Thread {
 
-		private boolean stopped = false;
+		// Written from the caller's thread or the recorder's event thread, read by this thread.
+		private volatile boolean stopped = false;
 
 		public AmplitudeMonitor() {
 		}
